A view holder sends its module exposure report only once in its lifetime. When RecyclerView reuses the holder for another drama, that drama is never reported. The visibility test is also too loose: an item whose upper part is scrolled away counts as fully shown, and so does any position before the first visible one. The exposure numbers are therefore wrong in both directions.

Send one report for each different item a holder is given, and only while the item is attached and unclipped on every side. An item larger than its list should count once it fills the list.

The exposure state lives in callOnBindTrackModuleShow, a private flag that starts as true and becomes false after the first successful check. Nothing sets it back to true, and the comment beside the assignment says so: the holder reports at most once, even if onBind later gives it another item. In a RecyclerView a holder is reused for many items, so the flag describes the holder although the report describes a drama.

Suppose a holder is bound to drama A, A is fully shown, and the report goes out. The holder is then recycled and bound to drama B. At present, onBind stores B, the posted check finds callOnBindTrackModuleShow false, and B is never reported. With the new lines, storing B makes the holder due again, so B is reported as soon as it is fully shown.

The natural place to do this is the setter of dramaItem. Resetting the flag in onBind is the obvious alternative, but dramaItem is a public var, so a holder can also receive its item by direct assignment. Some subclasses, such as SearchHolder, call super.onBind, and others may set the property themselves; the setter covers both paths. onBind already assigns this.dramaItem, so it needs no change.

The setter should not re-arm on every assignment. A list refresh often binds the same drama to the same holder again, and a second report for it would inflate the numbers. I therefore compare with != and reset the flag only when the value differs. If DramaInfo defines equals, a refreshed copy with equal content counts as the same item; if it does not, the comparison falls back to identity, and a new instance counts as a new item. I should check which of the two applies, because it decides what a reload from the server does.

This is a rule per holder and not a global record of reported dramas. If a holder goes from A to B and back to A, A is reported again, since it was replaced in between. Remembering every reported drama would need a store shared between holders and a decision about when to clear it. Neither belongs in a base view holder, and the request is only for one report per different item given.

Once holders report again, the looseness of the visibility test matters more, because it would now produce false reports for every recycled item. The current condition is measuredHeight > 0 && rect.bottom >= measuredHeight, which looks only at the lower edge. Take an item 200 pixels high in a list 1000 pixels high, scrolled so that its top 150 pixels are hidden. The local visible rectangle runs from 150 to 200, so rect.bottom is 200, the condition holds, and an item showing 50 pixels counts as fully shown.

Comparing the length of the visible rectangle with the measured length closes that gap for both edges at once. In the same example rect.height() is 50, the required length is 200, and the check fails. When the item is completely inside the list, rect.height() is 200 and the check passes. The same comparison on the width catches an item that is clipped on its left or right side, which the present condition ignores altogether.

A strict length comparison on its own would introduce a regression for large items. An item 1500 pixels high in a list 1000 pixels high can never show all of its height, yet today it is reported once its bottom edge appears. So I take the smaller of the measured length and the inner length of the list, which is its size minus its padding. That item then counts once 1000 of its pixels are visible. An oversized item in a list that is itself partly covered by a parent has to wait until enough of the list is uncovered, which I accept as the honest reading of filling the list.

The position test has a related flaw. Before the proper range comparison, checkViewInListVisible returns true whenever endPosition is greater than currentPosition. With first 3, last 7 and current 1, that early return gives true, although position 1 lies before the first visible item. Without it, the remaining comparison requires currentPosition to be at least firstPosition and at most endPosition, so position 1 gives false and position 5 still gives true.

That stricter range relies on recyclerView being the list that actually contains the holder, because layoutPosition and the two visible positions have to refer to the same adapter. This is probably so for all owners, but a holder that is handed an outer list could have been passing only through the early return, so it still has to be checked.

The rectangle test also needs an attached view. A detached item view has no parent to clip it, so getLocalVisibleRect reports its whole area as visible. A check can be posted while the view is on screen and run just after the list has removed it, at which point the holder may still have its old layout position. Testing isAttachedToWindow first in checkViewFullVisible settles this before any geometry is read.

trackModuleShow currently posts a fresh lambda on each call, so a bind followed by a resume and a scroll stop can queue three checks. I prefer to keep one Runnable per holder, remove any pending instance and post it again. Removing before posting, rather than skipping when one is already queued, keeps the check behind the most recently requested layout work. The Runnable reads dramaItem when it runs, so after a quick rebind it judges the item that the holder has at that moment.

The lambda also calls checkViewFullVisible twice, and it clears the flag even if the second call fails, in which case nothing is sent and the item is lost. A single check followed by the report and then the flag removes that path. moduleName and moduleOrder are still read at report time and passed on unchanged, so an owner that sets them just after binding keeps working.

A test should bind A, let it be fully shown, then bind B and expect exactly one report for each. It should also bind A twice in a row and expect one report. For the geometry, it should pin that 50 visible pixels out of 200 send nothing whichever edge is clipped, that 200 out of 200 send a report, and that an item 1500 pixels high in a list 1000 pixels high reports at 1000 visible pixels but not at 900. A position before the first visible one and a detached view should both give false.

@@ -1,10 +1,10 @@
 /*
- * Base RecyclerView view holder that sends a module exposure report to DramaTrackReporter once its
- * item is fully on screen. onBind stores the item and asks for tracking, and onResume and
- * onScrollStop ask again, all through trackModuleShow. That method posts a check to the item view,
- * which first tests the adapter position against the LinearLayoutManager's visible range and then
- * the view's clipped rectangle. The list, module name and order must be set by the owner, or the
- * check fails or reports null names.
+ * Base RecyclerView view holder that sends one module exposure report to DramaTrackReporter for
+ * each different item it is given, once that item is fully on screen. onBind stores the item and
+ * asks for tracking, and onResume and onScrollStop ask again, all through trackModuleShow. That
+ * method posts a check to the item view, which first tests the adapter position against the
+ * LinearLayoutManager's visible range and then the size of the view's clipped rectangle. The list,
+ * module name and order must be set by the owner, or the check fails or reports null names.
  */
 package com.syvetor.drama.base
 
@@ -22,13 +22,20 @@
     val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
-     * Item sent with the report; while null, trackModuleShow reports nothing.
+     * Item sent with the report; while null, trackModuleShow reports nothing. Setting a different
+     * item makes the holder due for a report again, setting an equal one does not.
      */
     var dramaItem: DramaInfo? = null
+        set(value) {
+            if (value != field) {
+                callOnBindTrackModuleShow = true
+            }
+            field = value
+        }
 
     /**
      * When null or not using a LinearLayoutManager, checkViewInListVisible returns false, so no
-     * report is ever sent.
+     * report is ever sent. An item larger than this list counts as fully shown once it fills it.
      */
     var recyclerView: RecyclerView? = null
 
@@ -40,9 +47,14 @@
     var moduleOrder: Int = 0
 
     /**
-     * 是否还需要曝光埋点，曝光一次后置为 false
+     * 当前 dramaItem 是否还需要曝光埋点，曝光一次后置为 false，换成不同的数据后重新置为 true
      */
     private var callOnBindTrackModuleShow = true
+
+    /**
+     * 曝光检查任务，复用同一个实例，保证最多只有一个检查在排队
+     */
+    private val exposureCheck = Runnable { reportIfExposed() }
 
 
     /**
@@ -63,11 +75,8 @@
                 if (currentPosition == -1) {
                     return false
                 }
-                // With first 3, last 7 and current 5, this returns true before the range test
-                // below.
-                if (endPosition > currentPosition) {
-                    return true
-                }
+                // With first 3 and last 7, position 5 is inside the visible range, while 1 and 8
+                // are not.
                 if (currentPosition >= firstPosition && currentPosition <= endPosition) {
                     return true
                 }
@@ -79,9 +88,14 @@
     }
 
     /**
-     * 检查view是否完全显示在屏幕内
+     * 检查view是否完全显示在屏幕内，四条边都不能被裁剪
+     * view 比列表还大时，铺满列表即视为完全显示
      */
     fun checkViewFullVisible(): Boolean {
+        // A detached view has no parent to clip it, so its rectangle would look fully visible.
+        if (!itemView.isAttachedToWindow) {
+            return false
+        }
         if (!checkViewInListVisible()) {
             return false
         }
@@ -94,9 +108,14 @@
             val bottomText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + rect.bottom
             val measuredHeight = itemView.measuredHeight
             val heightText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + measuredHeight
-            // With a measured height of 200, a visible bottom of 200 counts as fully shown, while
-            // a bottom of 150 means the lower edge is clipped.
-            if (measuredHeight > 0 && rect.bottom >= measuredHeight) {
+            val list = recyclerView ?: return false
+            val listHeight = list.height - list.paddingTop - list.paddingBottom
+            val listWidth = list.width - list.paddingLeft - list.paddingRight
+            // With a measured height of 200, a visible height of 200 counts as fully shown, while
+            // 150 means the upper or lower edge is clipped. The width works the same way.
+            if (isExtentShown(height, measuredHeight, listHeight) &&
+                isExtentShown(rect.width(), itemView.measuredWidth, listWidth)
+            ) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 return true
             }
@@ -105,6 +124,17 @@
         return false
     }
 
+
+    /**
+     * 检查一个方向上的可见长度是否足够
+     * @param visible 可见长度
+     * @param measured view 的测量长度
+     * @param listExtent 列表去掉内边距后的长度
+     */
+    private fun isExtentShown(visible: Int, measured: Int, listExtent: Int): Boolean {
+        // An item of 1500 in a list of 1000 can never show more than the list holds.
+        return measured > 0 && visible >= minOf(measured, listExtent)
+    }
 
     /**
      * 绑定数据
@@ -130,17 +160,22 @@
 
     fun trackModuleShow() {
         // Posting defers the check until pending layout has run, so positions and rectangles are
-        // current.
-        itemView.post {
-            if (callOnBindTrackModuleShow && dramaItem != null && checkViewFullVisible()) {
-                if (checkViewFullVisible()) {
-                    DramaTrackReporter.trackModuleSimple(dramaItem!!, moduleName, moduleOrder)
-                }
-                // Never reset here, so a holder reports at most once, even if onBind later gives
-                // it another item.
-                callOnBindTrackModuleShow = false
-            }
+        // current. A check that is still waiting is replaced by the new one.
+        itemView.removeCallbacks(exposureCheck)
+        itemView.post(exposureCheck)
+    }
+
+    /**
+     * 当前数据未曝光过且完全显示时，上报一次曝光
+     */
+    private fun reportIfExposed() {
+        val item = dramaItem ?: return
+        if (!callOnBindTrackModuleShow || !checkViewFullVisible()) {
+            return
         }
+        DramaTrackReporter.trackModuleSimple(item, moduleName, moduleOrder)
+        // Stays false until dramaItem is set to a different item.
+        callOnBindTrackModuleShow = false
     }
 
 }
